Checking a trustor before a call only looks at the mobile number. When the trustor info asks for virtual calls, the call also needs the trustor's key id. A trustor with a mobile but no key id passes the check, and the virtual call then goes out with an empty key. The check should catch this case and name the trustor, like the existing missing-number message.

Today `validateTrustorPhone` reads the original phone through `getOriginalPhone` and the trustor name from `propTrustor`. It returns the "没有…联系方式！" message only when that phone is empty or null, and returns null otherwise. `makingCall` then checks `isCallVirtualPhone()`. On the virtual path it takes `getKeyId()` from the same trustor and hands it to `selfView.dascomCall` along with the virtual number and the platform calling number. Nothing between the check and the call looks at the key id. A trustor with a mobile but an empty key id passes the check, and `dascomCall` receives null or "" as its third argument. The check exists so the view can tell the user up front why a call cannot be placed, so this case belongs there too.

I want the check to cover the virtual path as well. `validateTrustorPhone` keeps its missing-number branch first and unchanged. After it comes a second branch: the key id is empty and the call would be virtual. That branch returns a message naming the trustor, that it cannot be reached through a virtual number. I considered putting the check inside `makingCall` and quietly falling back to `originalCall`. That would bypass the virtual-call setting the server chose, so I leave the routing alone and only report the problem. The key-id lookup moves into a small protected `getTrustorKeyId()` next to the other phone getters. The check and `makingCall` then read it the same way, and subclasses can override it the way they can override `getVirtualPhone`.

Order matters in the new condition. I test the key id first and call `isCallVirtualPhone()` only when the key id is empty. `isCallVirtualPhone` parses the flag string and throws `NumberFormatException` for a null or non-numeric value. With this order, trustors that have a key id never reach that parse during validation. When the key id is missing and the flag is bad, validation throws where `makingCall` would have thrown anyway. When the flag is not the virtual value, a missing key id is harmless and the result stays null. The comment about what a null result means has to change, because null now also implies a usable key id for virtual calls.

Some examples. Take a trustor with mobile "13800000000", a null key id, and trustor info whose virtual flag equals `CallVirtualPhoneUtil.CALL_VIRTUAL`. Today validation returns null, and `makingCall` passes null to `dascomCall`. Afterwards validation returns the new message with the trustor name, so the view can show it instead of dialing. The same trustor with a flag that is not the virtual value gets null both before and after, and `makingCall` takes `originalCall` as it does now. A trustor with an empty mobile still gets the existing "没有…联系方式！" text whatever the key id.

`AbsPropDetailPresenter` extends this class and inherits `validateTrustorPhone`. Its callers may now see a non-null message in the one new case, which is the intended difference. Tests should cover four cases with a non-empty mobile: an empty key id under the virtual flag gives the new message; the same trustor under a non-virtual flag gives null; a present key id gives null without parsing the flag; an empty mobile still gives the old message.

@@ -56,9 +56,13 @@
 		String trustorName =  currentTrustor.getTrustorName();
 		String r=null;
 		if(TextUtils.isEmpty(trustPhone)) {
-            // A null result means a number exists; only an empty or null mobile yields the message
-            // naming the trustor.
+            // A null result means a number exists and, for virtual calls, a key id as well; an
+            // empty or null mobile yields the message naming the trustor.
             r = "没有"+trustorName+"联系方式！";
+		} else if(TextUtils.isEmpty(getTrustorKeyId()) && isCallVirtualPhone()) {
+			// A virtual call needs the trustor key id for dascomCall; the flag is only parsed when
+			// the key id is missing.
+			r = "无法通过虚拟号码联系"+trustorName+"！";
 		}
 		return r;
 	}
@@ -73,8 +77,7 @@
 	
     public void makingCall() {
     		if(isCallVirtualPhone()){
-    			TrustorModel  phoneTemp = (TrustorModel) propTrustor;
-    			String  keyid = phoneTemp.getKeyId();
+    			String  keyid = getTrustorKeyId();
     			// Virtual path: the trustor number, the platform calling number from ApiDomainUtil
     			// and the trustor key id go to dascomCall.
     			selfView.dascomCall(getVirtualPhone(),ApiDomainUtil.getApiDomainUtil().getDascomNumber(selfView.getContext()),keyid);
@@ -82,6 +85,12 @@
     			selfView.originalCall(getOriginalPhone());
     		}
     }
+	
+	protected String getTrustorKeyId() {
+		TrustorModel  phoneTemp = (TrustorModel) propTrustor;
+		String  keyid = phoneTemp.getKeyId();
+		return keyid;
+	}
 	
 	protected String getOriginalPhone() {
 		TrustorModel  phoneTemp = (TrustorModel) propTrustor;
